The cut-and-erase screen loses the user's work whenever it is recreated, for example on rotation or when the process is killed in the background. The photo reloads in its original state, the record of a completed erase is reset so saving is refused with the "erase once" message, and a second hint panel is stacked over the one the system restores. After any recreation, the screen should come back showing the last finished erase. That result should still be savable, a single hint panel should be shown, and no leftover cache data should remain once the user leaves the screen.

Nothing in the activity survives recreation. onCreate always reads photoUri from the intent and hands it to loadPhoto, which decodes the original picture. hasErased is a plain field with no persistence, so it starts false again. There is no onSaveInstanceState override at all. On recreation onDestroy also runs: it calls inpaintTask.cancelTask() and cutView.recycleBitmaps(), and those drop whatever the view held. The user's erase therefore only ever lives in memory. A rotation is enough to throw it away.

Take a concrete case. The user traces an area, taps the fab, waits for onInpainted, and then rotates the device. Today the new instance shows the untouched photo with hasErased false. Tapping save then fails the guard (inpaintTask == null || inpaintTask.isBusy() || !hasErased). inpaintTask is null and hasErased is false, so the snackbar says msg_pls_easy_erase_once. I want the same sequence to show the erased image and to open the save dialog.

The hint panel has a second, smaller problem with the same cause. After recreation, FragmentManager re-adds the fragment that was in R.id.ll_cut_info. onCreate then builds a fresh InstructionFragment.newInstance() and calls addFragment. addFragment only checks isAdded on that new instance, which is false, so a second fragment lands in the same container. If the user had already erased, the restored fragment carries the draw_again_to_improve message, and the new one covers it with the initial hint. If the user had closed the panel, it comes back.

The bitmap cannot go into the Bundle. A screen-sized image is far beyond what the saved-state transaction tolerates. I will write it to a PNG in getCacheDir() and put only its path and the hasErased flag in the Bundle. PNG is lossless, so a restored image that is later saved is not compressed twice with loss.

The next question is when to write the file. Writing inside onSaveInstanceState looks natural, but it has two flaws. It compresses a large bitmap on the main thread at every state save. Worse, if a second inpaint is running at that moment, cutView.getBitmap() probably holds a half-drawn frame. Writing once at the end of onInpainted avoids both. The user has just waited for inpainting, so one compress is cheap relative to it, and at that moment the view holds exactly the finished result that saveErasedPhoto would save. A rotation during the next inpaint then brings back the previous finished erase, the most recent complete state. The in-progress pass is cancelled by onDestroy as before. I pick cutView.getBitmap() over the onInpainted argument because it is the same object saveErasedPhoto passes to SaveBitmapTask, so what is restored matches what would be saved.

Failures have to stay consistent. If opening the stream, compressing, or closing fails, the stale file is deleted and the field that tracks it is cleared. The Bundle then never points at a partial PNG. onSaveInstanceState stores hasErased only when that tracked file is set, so a restored true flag always comes with a readable result. On restore I also check that the file still exists, because the system may clear the cache while the process is dead. If it is gone, hasErased drops to false instead of allowing a save of the original photo.

loadPhoto already takes a Uri, but its doInBackground ignores the argument and reads the photoUri field. The comment there says both are the same because loadPhoto is always called with photoUri. That stops being true, so the task will decode uris[0] and the comment has to change. I pass Uri.fromFile for the cache file. BitmapUtils.loadScaledBitmap probably opens streams through the content resolver, which handles file URIs, but that still has to be checked against it. The load can also fail for the restored file. In that case I do not want to throw the user out with msg_unable_to_load_photo while the original is still available. So loadPhoto will notice that it was given something other than photoUri, reset hasErased, delete the kept file, and load photoUri again. The toast-and-finish path remains for the original photo and for a null photoUri.

The save preconditions currently appear twice, in saveErasedPhoto and in onOptionsItemSelected, and both require inpaintTask to be non-null. A restored screen has no task until the user erases again, so the existing guard would still refuse a perfectly good restored result. I will move the check into one private method shared by both places. It reports msg_let_inpaint_complete when a task exists and is busy, reports msg_pls_easy_erase_once when hasErased is false, and otherwise allows the save.

For every state reachable today, this gives the same messages in the same priority. The only case that changes is a null task with hasErased true. Previously that was unreachable, because hasErased was set only in onInpainted, after a task had been created. The permission result for code 1001 still goes through saveErasedPhoto, so it gets the same rule. The comments on onInpainted and in the save paths that describe the old guard need to be updated to match.

For the hint fragment, I will look up R.id.ll_cut_info through the support FragmentManager when a saved state exists. If that lookup finds an InstructionFragment, I adopt it as infoFragment. Later code such as removeFragment in onInpainted and the close button in onClick then acts on the fragment that is actually on screen. The initial updateInfoFragment(1) and addFragment calls run only on a fresh start. If the state is restored and no fragment is found, the user closed the panel, and it stays closed. A fresh infoFragment is still created in that case, so onInpainted's removeFragment and newInstanceWithMessage flow works unchanged with an unadded fragment, as it already does when hints are disabled.

Cleanup matters because the file sits in the app cache. onDestroy will delete it only when isFinishing() is true. A configuration change must keep the file, while saving (onImageSaved calls finish()), back, home, and a failed load should all remove it. A process death skips onDestroy, which is exactly when the file is needed. A fresh start with no saved state also deletes any file left by an earlier session that crashed. The file name is fixed, so there is at most one such file.

Some things stay as they are. The ad calls in onCreate still run on every creation, and the help dialog still follows showHelpOnStart. A save task pending at recreation is still cancelled in onDestroy. onAreaSelected is untouched. The toolbar title set to process_msg is not restored, but after recreation no inpaint is running anyway.

A test should pin down a few outcomes. After onInpainted and a recreate, hasErased comes back true, and clickSave returns a shown AlertDialog instead of a snackbar. A recreate before any erase still gives msg_pls_easy_erase_once. After recreation, R.id.ll_cut_info holds exactly one fragment, and it is the redraw-message one when recreated after an erase. Deleting the cache file between save and restore yields the original photo with saving refused. After onBackPressed the cache file no longer exists. The existing permission-result cases for 1001 granted and denied should behave as before.

@@ -5,7 +5,9 @@
  * reports touches and the finished area back here. onAreaSelected shrinks the view's mask and
  * starts an Inpainter, whose onInpainted callback sets hasErased. The save menu checks that flag
  * and the task's busy state, asks for storage permission below Q, and runs SaveBitmapTask, whose
- * onImageSaved opens ShareActivity and finishes this screen.
+ * onImageSaved opens ShareActivity and finishes this screen. Each completed erase is also kept in
+ * a cache file, so a screen recreated after a rotation or a killed process shows the last finished
+ * result again and can still save it.
  */
 package com.km.inpainteraser.cut;
 
@@ -53,6 +55,9 @@
 import com.km.inpainteraser.util.BitmapUtils;
 import com.km.inpainteraser.util.SaveBitmapTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import lib.ads.core.AdHelper;
@@ -82,7 +87,8 @@
     private Bitmap secondBitmap;
     private Inpainter inpaintTask;
     /**
-     * Stays false until the first onInpainted call, and saving is refused while it is false.
+     * Stays false until the first onInpainted call, or until a recreated screen restores a kept
+     * erase, and saving is refused while it is false.
      */
     private boolean hasErased;
     /**
@@ -90,6 +96,22 @@
      * here.
      */
     private SaveBitmapTask saveTask;
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or the process being
+     * killed in the background.
+     */
+    private static final String KEY_HAS_ERASED = "cut_has_erased";
+    private static final String KEY_ERASED_FILE = "cut_erased_file";
+    /**
+     * Name of the cache file holding the last completed erase. It is rewritten after every
+     * onInpainted call and deleted once the screen finishes for good.
+     */
+    private static final String ERASED_STATE_FILE = "cut_erased_state.png";
+    /**
+     * The cache file with the last completed erase; null while no erase has been kept or writing
+     * it failed.
+     */
+    private File erasedStateFile;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantRes) {
@@ -159,19 +181,52 @@
 
         initViews();
 
-        infoFragment = InstructionFragment.newInstance();
-
-        updateInfoFragment(1);
-
-        if (PreferenceHelper.isScreenHintsEnabled(CutPhotoActivity.this)) {
-            // The hint fragment is added only when screen hints are enabled, so updateInfoFragment
-            // and the close button must tolerate it never being added.
-            addFragment(R.id.ll_cut_info, infoFragment, null, R.anim.paste_cut_list_slide_in_from_left,
-                    R.anim.paste_cut_list_slide_out_to_right);
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the last completed erase instead of the original photo,
+            // so rotating or returning after the process was killed keeps the user's work.
+            hasErased = savedInstanceState.getBoolean(KEY_HAS_ERASED, false);
+            String erasedPath = savedInstanceState.getString(KEY_ERASED_FILE);
+            if (erasedPath != null) {
+                File file = new File(erasedPath);
+                if (file.exists()) {
+                    erasedStateFile = file;
+                    restoredUri = Uri.fromFile(file);
+                }
+            }
+            if (restoredUri == null) {
+                // Without the kept result there is nothing erased to show or save.
+                hasErased = false;
+            }
+        } else {
+            // A fresh start drops anything an earlier session left in the cache.
+            discardErasedState();
+        }
+
+        // FragmentManager re-adds the hint fragment on its own after recreation, so the restored
+        // instance is reused and no second one is stacked on top of it. A missing one means the
+        // user closed it, and it stays closed.
+        Fragment restoredHint = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.ll_cut_info) : null;
+        if (restoredHint instanceof InstructionFragment) {
+            infoFragment = (InstructionFragment) restoredHint;
+        } else {
+            infoFragment = InstructionFragment.newInstance();
+        }
+
+        if (savedInstanceState == null) {
+            updateInfoFragment(1);
+
+            if (PreferenceHelper.isScreenHintsEnabled(CutPhotoActivity.this)) {
+                // The hint fragment is added only when screen hints are enabled, so
+                // updateInfoFragment and the close button must tolerate it never being added.
+                addFragment(R.id.ll_cut_info, infoFragment, null, R.anim.paste_cut_list_slide_in_from_left,
+                        R.anim.paste_cut_list_slide_out_to_right);
+            }
         }
         // Loading is asynchronous, and the view's touch and action listeners are attached only
         // once it succeeds, so earlier touches do not reach this activity.
-        loadPhoto(photoUri);
+        loadPhoto(restoredUri != null ? restoredUri : photoUri);
 
         if (showHelpOnStart) {
             showHelpDialog();
@@ -228,8 +283,9 @@
     }
 
     private void loadPhoto(final Uri uri) {
-        // The task reads the photoUri field rather than its uris argument; both hold the same
-        // value because loadPhoto is called with photoUri.
+        // The task decodes the uri it is given, which is the original photo on a fresh start and
+        // the kept erase after recreation.
+        final boolean fromErasedState = uri != null && !uri.equals(photoUri);
         AsyncTask<Uri, Integer, Bitmap> loadBitmapTask = new AsyncTask<Uri, Integer, Bitmap>() {
             @Override
             protected void onPreExecute() {
@@ -246,7 +302,7 @@
                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     int maxWidth = displayMetrics.widthPixels;
                     int maxHeight = displayMetrics.heightPixels;
-                    retBitmap = BitmapUtils.loadScaledBitmap(CutPhotoActivity.this, photoUri, maxWidth, maxHeight);
+                    retBitmap = BitmapUtils.loadScaledBitmap(CutPhotoActivity.this, uris[0], maxWidth, maxHeight);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -269,6 +325,12 @@
                     cutView.setOnCutTouchListener(CutPhotoActivity.this);
                     cutView.setOnActionListener(CutPhotoActivity.this);
 
+                } else if (fromErasedState && photoUri != null) {
+                    // The kept erase could not be read back, so the screen falls back to the
+                    // original photo and the erase has to be done again before saving.
+                    hasErased = false;
+                    discardErasedState();
+                    loadPhoto(photoUri);
                 } else {
                     Toast.makeText(CutPhotoActivity.this, getString(R.string.msg_unable_to_load_photo), Toast.LENGTH_LONG).show();
                     finish();
@@ -360,17 +422,71 @@
         transaction.commit();
     }
 
+    /**
+     * Shared by the save menu and saveErasedPhoto. Saving needs at least one completed erase and
+     * no inpaint running. A busy task takes priority in the message, and a missing erase shows the
+     * second message. A screen restored with a kept erase has no inpaint task yet, and that is
+     * enough to save.
+     */
+    private boolean checkCanSave() {
+        if (inpaintTask != null && inpaintTask.isBusy()) {
+            Snackbar.make(findViewById(R.id.cut_photo_activity_parent), R.string.msg_let_inpaint_complete, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasErased) {
+            Snackbar.make(findViewById(R.id.cut_photo_activity_parent), R.string.msg_pls_easy_erase_once, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the view's current bitmap, the result that saveErasedPhoto would save, to the cache
+     * so a recreated screen can show it again. It runs once per completed erase, not on every
+     * state save, so a recreation while the next inpaint is busy keeps the last finished result.
+     */
+    private void keepErasedState() {
+        Bitmap erased = cutView.getBitmap();
+        if (erased == null) {
+            discardErasedState();
+            return;
+        }
+        File file = new File(getCacheDir(), ERASED_STATE_FILE);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = erased.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            erasedStateFile = file;
+        } else {
+            // A partly written file must never be offered for restoring.
+            discardErasedState();
+        }
+    }
+
+    private void discardErasedState() {
+        File file = new File(getCacheDir(), ERASED_STATE_FILE);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        erasedStateFile = null;
+    }
+
     private void saveErasedPhoto() {
-        // Saving needs a started inpaint task that has finished and at least one completed erase.
-        // A busy task takes priority in the message, and an unfinished erase shows the second
-        // message.
-        if (inpaintTask == null || inpaintTask.isBusy() || !hasErased) {
-            if (inpaintTask != null && inpaintTask.isBusy()) {
-                Snackbar.make(findViewById(R.id.cut_photo_activity_parent), R.string.msg_let_inpaint_complete, Snackbar.LENGTH_SHORT).show();
-            } else if (!hasErased) {
-                Snackbar.make(findViewById(R.id.cut_photo_activity_parent), R.string.msg_pls_easy_erase_once, Snackbar.LENGTH_SHORT).show();
-
-            }
+        if (!checkCanSave()) {
             return;
         }
 
@@ -501,8 +617,12 @@
 
     @Override
     public void onInpainted(Bitmap inpainted) {
-        // Setting this is what unlocks saving in saveErasedPhoto and onOptionsItemSelected.
+        // Setting this is what unlocks saving through checkCanSave, for saveErasedPhoto and
+        // onOptionsItemSelected alike.
         hasErased = true;
+        // The finished result is written out now, while nothing is drawing into the view, so a
+        // recreation during a later inpaint still finds this one.
+        keepErasedState();
         // Returning to tracing mode lets the user draw again to refine the result, as the new hint
         // message suggests.
         cutView.setMode(true);
@@ -623,7 +743,23 @@
         if ((saveTask != null) && (!saveTask.isCancelled())) {
             saveTask.cancel(true);
         }
+        // The kept erase is only needed for recreation; once the screen finishes for good, whether
+        // by saving, back or home, the cache file is removed.
+        if (isFinishing()) {
+            discardErasedState();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the path go into the bundle; the bitmap itself is far too large for it
+        // and was already written by keepErasedState.
+        outState.putBoolean(KEY_HAS_ERASED, hasErased && erasedStateFile != null);
+        if (erasedStateFile != null) {
+            outState.putString(KEY_ERASED_FILE, erasedStateFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -632,15 +768,9 @@
 
         if (id == R.id.action_save) {
 
-            // Same preconditions as saveErasedPhoto. When they fail the user gets a snackbar and the
-            // save dialog is not opened.
-            if (inpaintTask == null || inpaintTask.isBusy() || !hasErased) {
-                if (inpaintTask != null && inpaintTask.isBusy()) {
-                    Snackbar.make(findViewById(R.id.cut_photo_activity_parent), R.string.msg_let_inpaint_complete, Snackbar.LENGTH_SHORT).show();
-                } else if (!hasErased) {
-                    Snackbar.make(findViewById(R.id.cut_photo_activity_parent), R.string.msg_pls_easy_erase_once, Snackbar.LENGTH_SHORT).show();
-
-                }
+            // checkCanSave is shared with saveErasedPhoto. When it fails the user gets a snackbar
+            // and the save dialog is not opened.
+            if (!checkCanSave()) {
                 return super.onOptionsItemSelected(item);
             }
             showSaveDialog();
